When the human seat's turn closes, the hand stays as the player left it. Cards raised but not played (for example when the player passes) stay raised into later turns. Cards marked by a drag whose touch-up never arrived still carry that mark, and the next touch-up flips them. Every finished turn should leave the human hand flat and unmarked. The scene should also be able to drop the human selection on demand.

Selection in the human hand comes from two per-card flags. onTouchDown and onTouchMove set showIcon on cards under the finger. onTouchUp flips selected on every card whose showIcon is set, then clears showIcon. The file never resets either flag any other way. finishRound sets closed and clears active, needsRedraw and timer, but leaves the cards as they are. So a raised card stays raised after a pass. A drag mark left without a touch-up stays pending until some unrelated tap releases it, and that tap toggles the stale card along with the intended one. finishRound is probably also the path the dealer takes when a seat passes, so this affects every way a turn ends.

I want a public operation that lowers every card in handCards and clears its showIcon mark. finishRound calls it for the human seat, type 3. A public method is better than clearing the flags inline, because a reselect action in the scene can then call the same code without touching PlayerPiece flags itself. I place it beside the touch handlers, since it is the reverse of what they build up.

I restrict the finishRound call to type 3. Only that seat ever sets selected or showIcon through touch in this file. The AI seats work through the scene's mark helpers (clearMarks, selectLeadCards) and probably never rely on selected, so touching their cards gains nothing. I clear at turn end rather than in resetRound. Touch is accepted whenever gameState is 3, not only on the human's turn, so a player may pick cards while an opponent plays. Clearing when the turn opens would throw that choice away. I also leave the isPlaying condition at the top of finishRound alone: it tests myPlayer's type, and I only need a simpler check on this seat.

The method skips null entries, as update does for the played-card lists. It is safe on an empty hand, which the player may have after playing their last card. It does nothing to outCards, so cards already played keep their marked flags and positions. The layout needs no change. In gameState 3, update already moves each card to Display.height - 40 minus 20 when selected, so lowered cards glide back on the next frame. A test should raise two cards, mark a third with showIcon, call finishRound on a type-3 seat, and check that all three flags are false. The same test on a type-0 seat should leave its flags unchanged.

Take a human hand where two cards are raised and the player passes. Today finishRound returns with both cards still drawn at Display.height - 60, and they are still raised at the next turn. With the new call, both have selected false and move to Display.height - 40. Or take a card with showIcon still set from an abandoned drag. Today the next touch-up on any card flips it to selected. Afterwards the mark is gone once the turn closes, and that touch-up toggles only the card actually touched.

@@ -460,6 +460,21 @@
 		return false;
 	}
 
+	/**
+	 * 取消选中
+	 */
+	public final void clearSelection() {
+		// Lowers every raised card and drops any drag marks still waiting for onTouchUp, so a
+		// later touch-up cannot toggle them.
+		for (int i = 0; i < handCards.size(); i++) {
+			PlayerPiece card = (PlayerPiece) handCards.get(i);
+			if (card != null) {
+				card.selected = false;
+				card.showIcon = false;
+			}
+		}
+	}
+
 	@Override
 	public final boolean onTouchDown(float x, float y) {
 		if (DoudizhuScene.gameState == 3 && this.type == 3) {
@@ -592,6 +607,11 @@
 		this.timer = 0;
 		this.closed = true;
 
+		// A finished turn leaves no raised cards or pending drag marks in the human hand.
+		if (this.type == 3) {
+			this.clearSelection();
+		}
+
 		// 上一轮玩家
 		PlayerSeat lastPlayer = DoudizhuScene.findPrevPlayer(this);
 		lastPlayer.sprite.setAction(0);
